The starting tab chosen through the factory that takes a screen name ("upcoming", "live" or "completed") only lives in a plain field. When the system recreates the fragment, for example after a rotation or after the process is restored, that choice is lost. The screen then falls back to the default startup path. The requested starting tab should survive recreation exactly like the group data already does.

Today the three-argument newInstance copies the screen name straight into the screenName field and puts only the group into the arguments bundle under "GROUP_DATA". The comment on the field even states that it is not part of the arguments bundle. Android rebuilds a fragment through its no-argument constructor and then restores only the arguments and saved state. So a recreated instance starts with screenName back at its empty default. The startup branches that compare screenName probably no longer match any of the three names. When online they fall through to the live-match request, and when offline nothing is loaded. The caller asked for a specific tab and silently gets the default startup path instead.

The arguments bundle is the right home for this value. The group is already kept there, and the framework restores it for free. I could write the value in onSaveInstanceState and read it back in onCreate. But the value is fixed at construction, and it belongs with the other construction inputs rather than with transient state. So I write it into the bundle under a new private key constant next to the group, and I read it back at the top of onCreate. onCreate runs before onCreateView, so the field is set before initializeView and the tab setup look at it. I keep the field itself and keep assigning it in the factory, so nothing that reads screenName has to change.

Edge cases come next. The two factories without a group set no arguments at all. The one used by LiveScoresTest, newInstance(null), is one of them, so getArguments() returns null and the restore has to tolerate that. The first newInstance sets a bundle without the new key, so getString returns null there. In both cases I leave the field at its current value, so their behaviour is unchanged. A caller that passes a null screen name today sets the field to null on first creation, and that path stays exactly as it is. I only overwrite the field when the bundle actually holds a non-null string. The field comment has to be corrected, because the claim that the value is not part of the arguments bundle becomes false.

For example, take newInstance(group, listener, "upcoming"). On first creation both the present and the new code keep "upcoming" and take the upcoming branch. After recreation the present code sees "", so when online it issues the live-match call instead. The new code reads "upcoming" back from the arguments and takes the same branch as the first time. With newInstance(group, listener) the bundle has no screen name key, and before and after recreation the field stays "" in both versions.

A test should build the fragment with "live" and check that its arguments contain that string under the new key. It should also check that an instance created through the no-argument constructor, with those arguments applied, ends up with screenName equal to "live" after onCreate. Another case should confirm that newInstance(null) still has null arguments and an empty screenName.

@@ -106,9 +106,15 @@
     }
 
     /**
+     * Arguments key holding the requested starting tab, so the choice survives recreation.
+     */
+    private static final String ARG_SCREEN_NAME = "SCREEN_NAME";
+
+    /**
      * "upcoming", "live" or "completed", compared ignoring case, pick the starting tab; any other
-     * value, including this empty default, triggers callLiveMatchApi when online. It is a plain
-     * field, not part of the arguments bundle.
+     * value, including this empty default, triggers callLiveMatchApi when online. The factory
+     * taking a screen name also stores it in the arguments bundle, and onCreate restores it from
+     * there when the fragment is recreated.
      */
     String screenName = "";
 
@@ -118,6 +124,7 @@
         fragment.screenName = screenName;
         Bundle args = new Bundle();
         args.putParcelable("GROUP_DATA", appconfigGroupsDatum);
+        args.putString(ARG_SCREEN_NAME, screenName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -145,6 +152,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment loses plain fields, so the starting tab is read back from the
+        // arguments; without a stored value the field keeps what it already holds.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SCREEN_NAME) != null) {
+            screenName = args.getString(ARG_SCREEN_NAME);
+        }
         // The host activity serves as context; the helpers fetched below are used by onCreateView
         // and every later step, so they must exist before the view is built.
         mContext = getActivity();
